Video native ads from Baidu always start muted and always show a thin progress bar, because the player setup has both choices fixed. A loader that wants sound on from the start, or a cleaner player without the bar, has no way to ask for it short of changing this adapter. The loader should be able to choose both when it builds the ad. Loaders that build the ad the way they do today must get exactly the current behaviour: muted, with a grey-on-black progress bar one dp high. Image ads must be unaffected.

Today the adapter takes only the response and the bidding helper. Everything about the video player is decided inside registerViewInternal once the media slot has been found and isVideo is true. The XNativeView gets setVideoMute(true) and setShowProgress(true), then a grey bar on a black background at one dp. None of this depends on anything the loader passes in, so every video ad from this adapter looks and sounds the same, whatever the host app wants.

The need is a per-ad choice of two things: whether playback starts muted, and whether the progress bar is drawn. Both belong to this class's own job, which is turning a NativeResponse into a rendered mediation ad. The only place that builds the ad is the loader, which calls new BaiduNativeAd(response, helper). That is the natural point for the choice to enter.

I keep the two-argument constructor and have it delegate to a new four-argument one with videoMuted and showVideoProgress both true. Existing loader code keeps compiling and keeps its behaviour. I considered setters instead. But registerView posts its work to the main thread, and a setter called after construction could race with that posted runnable. It would also leave the object's player settings mutable after the ad had been handed to the mediation layer. Constructor arguments stored in final fields avoid both problems, and they match how response and helper already arrive. I also considered reading the settings from the MediationViewBinder or the activity. Neither carries anything like this today, and inventing a convention there would reach beyond this file.

The four-argument constructor takes over the body that the current constructor has now. It assigns response and helper as before, then the two new fields, then does all the app-info, text, image-mode and interaction-type work unchanged. Delegation with this(...) has to be the first statement, so the old constructor shrinks to that one line. The new fields are final, and the only assignments to them are in the full constructor, so the compiler checks that both paths set them. isVideo stays as it is, a non-final field set in the constructor body.

In registerViewInternal the two calls pass the fields instead of literal trues. The colour and height setters only style the bar, so I wrap them in a check on showVideoProgress. When the bar is hidden there is nothing to style, and skipping those calls keeps the intent readable. When the bar is shown, the same three calls run with the same values as now: Color.GRAY, Color.BLACK and 1. Everything after that is untouched: the listener, the win report through helper.sendBidding, render, the interaction registration and callAdShow.

Take a video response built with the two-argument constructor. Under the present lines the player is muted, shows its progress bar and gets the grey, black and one-dp styling. Under the new lines the constructor passes true and true. So setVideoMute(true) and setShowProgress(true) run, the styling block runs because showVideoProgress is true, and the result is identical. Now take a video response built with videoMuted false and showVideoProgress false. Today that cannot be expressed. Afterwards the player gets setVideoMute(false) and setShowProgress(false), and the three styling calls are skipped.

For non-video material nothing changes. The player branch only runs when mediaLayout is non-null and isVideo is true, so the two flags are stored but never read for image modes 3 and 4. The same holds when the container is not a FrameLayout or the media view id finds nothing. In both cases only registration and the show report happen, as today.

Comments need to follow the behaviour. The class header says a video ad gets an XNativeView and its events forwarded. I extend that sentence to say the player starts muted with a progress bar unless the loader chose otherwise. The Javadoc on registerViewInternal gains a sentence saying the player's sound and bar follow the constructor flags. The new fields and the new constructor get short comments in the file's style. These say the flags only matter for VIDEO material, and that the defaults are what the two-argument constructor uses.

No caller has to change. The loader probably gets its preferences from its own configuration. Wiring that in is a separate step in the loader. Until then, the new constructor simply sits alongside the old one.

A test should pin down three things. First, the two-argument constructor still produces a muted player whose progress bar is shown and styled as before. Second, passing false for videoMuted unmutes the player without touching the bar. Third, passing false for showVideoProgress hides the bar and makes no styling calls. A fourth case with image material and arbitrary flags should confirm that no XNativeView is created and that registration and the show report still happen.

@@ -3,9 +3,10 @@
  * title, description, images and app info into the base class once, along with a derived button
  * label, image mode and interaction type. When the mediation layer registers the ad's views, the
  * work is posted to the main thread. There a video ad gets an XNativeView placed in the binder's
- * media slot and its playback events forwarded. The response is then registered for clicks and
- * status changes, and the show is reported. The bidding helper passed in by the loader receives a
- * win report just before a video view renders.
+ * media slot and its playback events forwarded; the player starts muted and shows a progress bar
+ * unless the loader chose otherwise when building the ad. The response is then registered for
+ * clicks and status changes, and the show is reported. The bidding helper passed in by the loader
+ * receives a win report just before a video view renders.
  */
 package com.github.rallazo;
 
@@ -43,9 +44,33 @@
      */
     private boolean isVideo = false;
 
+    /**
+     * Whether the video player starts without sound. Set only in the constructor; the
+     * two-argument constructor passes true. Read only on the video path of registerViewInternal.
+     */
+    private final boolean videoMuted;
+
+    /**
+     * Whether the video player draws its progress bar. Set only in the constructor; the
+     * two-argument constructor passes true. Read only on the video path of registerViewInternal.
+     */
+    private final boolean showVideoProgress;
+
     public BaiduNativeAd(NativeResponse response, BdBiddingHelper helper) {
+        this(response, helper, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the loader choose how the video player
+     * starts: muted or with sound, and with or without its progress bar. Both flags only matter
+     * for VIDEO material; image ads ignore them.
+     */
+    public BaiduNativeAd(NativeResponse response, BdBiddingHelper helper, boolean videoMuted,
+            boolean showVideoProgress) {
         this.response = response;
         this.helper = helper;
+        this.videoMuted = videoMuted;
+        this.showVideoProgress = showVideoProgress;
 
         // Download-related app details are taken from the response and handed to the base as one
         // object.
@@ -144,7 +169,8 @@
     /**
      * Runs on the main thread, posted from registerView. The player is set up only when the
      * container is a FrameLayout, the view found by binder.mediaViewId is non-null, and the ad is
-     * a video. In every other case only the interaction registration below runs.
+     * a video. In every other case only the interaction registration below runs. The player's
+     * sound and progress bar follow the flags given to the constructor.
      */
     private void registerViewInternal(ViewGroup container, MediationViewBinder binder, List<View> clickViews,
             List<View> interactionViews) {
@@ -163,11 +189,16 @@
                     // The response is bound to the player before it is configured and rendered.
                     nativeView.setNativeItem(response);
 
-                    nativeView.setVideoMute(true);
-                    nativeView.setShowProgress(true);
-                    nativeView.setProgressBarColor(Color.GRAY);
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    nativeView.setProgressHeightInDp(1);
+                    // Sound and progress bar follow the constructor's flags; the two-argument
+                    // constructor turns both on, so existing loaders keep a muted player with a bar.
+                    nativeView.setVideoMute(videoMuted);
+                    nativeView.setShowProgress(showVideoProgress);
+                    // The bar's colours and height only matter when it is drawn.
+                    if (showVideoProgress) {
+                        nativeView.setProgressBarColor(Color.GRAY);
+                        nativeView.setProgressBackgroundColor(Color.BLACK);
+                        nativeView.setProgressHeightInDp(1);
+                    }
                     // Forwards each player callback to the matching base video event; errors are
                     // reported with the fixed code 40000 and a fixed message.
                     nativeView.setNativeVideoListener(new INativeVideoListener() {
